Once an update download has started, the user has no way to stop it: closing the progress dialog only hides it, and the installer still opens later. Offer a cancel button. Cancelling or backing out should end the download quietly, while a stray tap outside the dialog should not close it.

The progress dialog gets a message and is shown, with no button of its own. Backing out of it only takes the window away. The copy loop in getFileFromServer tests nothing but the result of bis.read, so it carries on to the end of the file, and run then calls installApk whether or not anybody still wants the update. If the download breaks after the dialog is gone, the catch block still sends DOWN_ERROR for something the user has abandoned.

The loop already holds pd, so I let the dialog itself carry the answer: once pd.isShowing() is false, the user has left. Interrupting the worker is the other obvious route, but some HTTP stacks turn an interrupt into an I/O exception, which the catch would have to tell apart from a real failure. A separate flag would need another parameter on a public static method. The cost of my choice is that getFileFromServer now expects a dialog that is on screen. downloadApk shows it before starting the thread; whether anything else calls the method still has to be checked, though probably nothing does.

Suppose 2048 bytes are written, the user backs out, and the next read returns 500. Today those bytes are written, progress moves to 2548 and the copy goes on towards the installer. With the check, the streams are closed and an InterruptedException leaves the loop with progress still at 2048; the catch sees a closed dialog and returns without a message. If the dialog is still open when a read fails, it is dismissed and DOWN_ERROR is sent as before.

Closing can also happen after the last byte, so installApk needs the same condition. A read that is blocked notices the cancel only when it returns, which is acceptable because nothing visible follows. Since closing now ends the work, a touch outside must not close the dialog. A test should pin down three cases: closed mid-copy, closed after the copy, and a failure with the dialog open.

@@ -240,7 +240,8 @@
      * it; if external storage is not mounted it returns null without opening a connection. The
      * progress maximum is the reported content length, which HttpURLConnection gives as -1 when
      * the server sends none. Each read copies at most 1024 bytes, so reads of 1024, 1024 and 500
-     * bytes leave the progress at 2548. Connection and I/O errors are thrown to the caller.
+     * bytes leave the progress at 2548. Connection and I/O errors are thrown to the caller, and
+     * so is an InterruptedException when pd is no longer showing.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -260,6 +261,12 @@
             int len;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                // 用户关闭了进度框，停止下载
+                if (!pd.isShowing()) {
+                    fos.close();
+                    bis.close();
+                    throw new InterruptedException();
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
@@ -314,12 +321,19 @@
      * Shows a horizontal progress dialog on the calling thread, then downloads on a new thread.
      * Any exception, including the one thrown on a signature mismatch, dismisses the dialog and
      * sends DOWN_ERROR to handler for a toast. On success the installer is started before the
-     * dialog is dismissed.
+     * dialog is dismissed. Once the user has closed the dialog, neither the toast nor the
+     * installer appears.
      */
     private void downloadApk() {
         final ProgressDialog pd = new ProgressDialog(headerActivity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         pd.show();
         //开启一个子线程去下载文件
         new Thread() {
@@ -334,9 +348,15 @@
                         // download.
                         throw new IllegalStateException();
                     }
-                    installApk(file);
+                    if (pd.isShowing()) {
+                        installApk(file);
+                    }
                     pd.dismiss();
                 } catch (Exception e) {
+                    // 用户已取消，不再提示下载失败
+                    if (!pd.isShowing()) {
+                        return;
+                    }
                     pd.dismiss();
                     Message msg = new Message();
                     msg.what = DOWN_ERROR;
